The share list's tap handler only knows QQ, Qzone, the two WeChat targets and the face-to-face page. Any other row ends in the "not supported" toast. That leaves no way to share with an app outside that fixed set, and no way to simply grab the link.

The listener should understand two more row names:
- copyLink puts the share URL on the clipboard and confirms with a toast.
- system hands the title, description and URL to Android's own share chooser.

Failures in either should show the same failure toast the other targets use, and the existing targets must behave exactly as before.

Today onItemClick reads the row map's "name" entry and compares it, literal first, against "qq", "qzone", "wx", "wxQ" and "faceToFace". Every other value, including null, reaches the final else. That branch shows "赞不支持分享到" plus the row's "text" and "!". So the only ways out of the share grid are the Tencent SDK paths and one web page. That is the gap. A user whose preferred app is not QQ or WeChat, or who just wants the link, cannot be served.

The listener already holds everything a generic share needs: url, title, description and imageUrl, all fixed at construction. The activity builds it with the intent's "shareUrl" extra, so url is the same link the other targets send.

I want two new names. "copyLink" copies url to the clipboard. "system" builds an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser, so any installed app that accepts text can receive it. Both branches go just before the final else, so none of the existing comparisons change order or meaning. Unknown names still get the same toast text.

I could have folded the chooser into the faceToFace style of launching a WebViewActivity. That is wrong for this purpose, because the point is to reach apps the code does not know about. I also considered reusing the WeChat branches' pattern of an SDK object, but nothing in the platform needs one for plain text. The chooser is the platform's own answer, and it needs no new library.

The chooser text needs a small amount of assembly. I add a private buildShareText that joins the non-empty parts of title, description and url with newlines, through a tiny static appendLine helper. Any of the three may be null, since getStringExtra returns null for a missing extra. Skipping null or empty parts avoids literal "null" lines and stray blank lines.

Two examples:
- title "T", description null and url "U": buildShareText returns "T\nU".
- all three present as "T", "D", "U": it returns "T\nD\nU".

Under the present lines, tapping a row named "system" with text "更多" shows "赞不支持分享到更多!". Under the new lines it opens the chooser with that text, and with EXTRA_SUBJECT set to "T" when title is not null.

For copyLink, the one edge worth guarding is a missing or empty url. Copying nothing and claiming success would be misleading. In that case the branch shows the same "分享失败！" toast the other targets use. Otherwise it:
- obtains the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE);
- sets a ClipData.newPlainText whose label is the title, or "分享链接" when title is null;
- confirms with "链接已复制！".

ClipData and the android.content ClipboardManager need API 11 or later. That is probably already the floor for an app using this SDK, but it is worth confirming against the manifest.

Error handling follows the file's existing habit. Each share call sits in a try/catch for Exception that reports "分享失败！" rather than letting the grid crash. I wrap both new branches the same way. startActivity with a chooser rarely throws, since the chooser itself always resolves, but a security or clipboard service failure should still degrade to a toast. The chooser title "分享到" matches the wording of the unsupported-target toast. The chooser is started without a request code, like faceToFace, because nothing comes back from it.

Other changes needed:
- imports for ClipData, ClipboardManager and Context, kept in alphabetical order beside Intent;
- the header comment, which lists the recognised names and says any other name shows the toast. That statement becomes incomplete, so it has to name copyLink and system and what they do.

The class name, the constructor and the package-private activity field stay as they are, so the activity's construction call compiles unchanged. Whether the grid actually offers rows named "copyLink" or "system" depends on the activity's row data. Until such rows exist, behaviour is identical to today.

A test should pin down four things:
- A row named "system" starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Cover title "T", description null and url "U" giving "T\nU".
- A row named "copyLink" with url "U" leaves "U" as the primary clip and shows the copied toast.
- A row named "copyLink" with a null url shows "分享失败！" and does not touch the clipboard.
- A null name and an unknown name such as "weibo" still produce the unchanged "赞不支持分享到…!" toast, and the qq, wx and faceToFace paths are untouched.

@@ -1,12 +1,16 @@
 /*
  * Dispatches a tap in the share list to a share target chosen by the row map's name, using the
  * url, title, description and image URL fixed at construction. qq and qzone call the activity's
- * share methods, wx and wxQ go through a WeChat API object, faceToFace opens a web page, and any
- * other name shows a toast naming the row's text. Each share call that throws is caught and
- * reported with a failure toast instead of crashing the list.
+ * share methods, wx and wxQ go through a WeChat API object, faceToFace opens a web page, copyLink
+ * puts the url on the clipboard, system hands a text made of the title, description and url to the
+ * platform's share chooser, and any other name shows a toast naming the row's text. Each share call
+ * that throws is caught and reported with a failure toast instead of crashing the list.
  */
 package com.dalsanex.cjcpzs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -34,6 +38,27 @@
 		this.title = title;
 		this.description = description;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Joins the non-empty title, description and url, one per line, for the system share chooser.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, description);
+		appendLine(text, url);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	@Override
@@ -90,6 +115,31 @@
 			intent.setClass(activity, WebViewActivity.class);
 			// Started without a request code, unlike the settings screens.
 			activity.startActivity(intent);
+		}else if("copyLink".equals(name)){
+			if(url == null || url.length() == 0){
+				Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+			}else{
+				try {
+					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "分享链接" : title, url));
+					Toast.makeText(activity, "链接已复制！", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else if("system".equals(name)){
+			try {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				if(title != null){
+					send.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				// Like faceToFace, started without a request code; nothing comes back from the chooser.
+				activity.startActivity(Intent.createChooser(send, "分享到"));
+			} catch (Exception e) {
+				Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			Toast.makeText(activity, "赞不支持分享到"+item.get("text")+"!", Toast.LENGTH_SHORT).show();
 		}
